Calling remove() on the iterator can break the rest of the walk when the map does not actually drop the element, for instance because a mutable key's hash has changed since it was inserted, or because the key's own code throws. Later calls then report a concurrent modification that never happened. Iteration should carry on correctly, while genuine outside changes must still be caught.

remove() adds 32 to expectedModCount before it asks the map to remove the key held at lastIndex, and afterwards it always decrements nextIndex. Both steps assume that the map's remove finds the key and bumps modCount by exactly that amount. The map is asked by key, though, not by slot, so the assumption can fail. A key whose hash has changed since insertion is probably not found, and then the map most likely leaves modCount alone. A key whose hashCode or equals throws cuts the call short after expectedModCount has already moved.

In either case the iterator is ahead of a map that nobody else has touched, and the next modCount comparison fails with a false concurrent modification. Take keys A, B and C in slots 0 to 2 with modCount at 96. After B is returned, lastIndex is 1 and nextIndex is 2. If B can no longer be found, the present lines leave expectedModCount at 128 against 96 in the map, and nextIndex at 1. The following next() fails, and if only the count were corrected it would hand out B again, so a loop that removes every B it sees would never finish. The count and the position therefore have to be put right together.

I want to take expectedModCount from the map once its remove has returned, and step nextIndex back only if elementCount went down. For the same example that gives 96 on both sides and nextIndex still at 2, so next() yields C. When B is found and modCount goes to 128, expectedModCount becomes 128 and nextIndex becomes 1, just as today. If the key throws, neither field nor lastIndex has moved, so the iterator remains usable and remove() may be tried again.

I considered keeping the fixed step of 32 and undoing it on failure, but that needs both a catch path and a miss path, and it keeps the iterator tied to the map's increment. Reading the value back covers every outcome. I use elementCount rather than the result of the map's remove because I would have to check what that call returns for a miss or for a null value, whereas a smaller count says directly that a slot was vacated. The cost is that a change made to the map from inside the key's own equals during the call is absorbed rather than reported, which I accept. A miss stays silent in remove() itself, as it is now; only the later calls differ. The modCount check at the top of remove() still guards against changes made between calls.

A test should use a key with a mutable hash: return it, change the hash, call remove(), then expect the remaining elements once each and no exception. A second should make hashCode throw during remove() and then continue the walk. A third should remove every element normally, including the final slot, where nextIndex goes from -1 to -2, and a fourth should confirm that an outside put still makes next() fail.

@@ -2,7 +2,10 @@
  * Walks a CompactHashMap by slot index, yielding keys, entry views or values depending on kind,
  * and lets the caller remove the element it last returned. The iterator records the map's modCount
  * when it is built and compares it on every next() and remove() call, so a change made to the map
- * outside the iterator makes those calls fail. nextIndex holds the slot to read next, or -1 once
+ * outside the iterator makes those calls fail. The iterator's own remove() reads modCount again
+ * once the map has handled the call, whether or not the map found the key. A key can be missed if
+ * its hash has changed since it was inserted; its element then stays in the map and the walk goes
+ * on with the slot after it. nextIndex holds the slot to read next, or -1 once
  * iteration is over. lastIndex holds the slot just returned, or -1 when remove() may not be
  * called.
  */
@@ -78,16 +81,21 @@
         CompactHashMap compactHashMap = this.map;
         if (compactHashMap.modCount == this.expectedModCount) {
             ChangedFlags.checkState("no calls to next() since the last call to remove()", this.lastIndex >= 0);
-            // Raised before the map's remove runs, so that once that call bumps modCount by the
-            // same step, the check in later next() and remove() calls still passes.
-            this.expectedModCount += 32;
             int i = this.lastIndex;
+            int countBefore = compactHashMap.elementCount;
             Object obj = CompactHashMap.ABSENT;
             compactHashMap.remove(compactHashMap.getKeys()[i]);
-            // Steps back so the slot just vacated is read again on the next call. After removing
-            // the final slot, nextIndex goes from -1 to -2, which hasNext() still treats as
-            // exhausted.
-            this.nextIndex--;
+            // Read back only after the map's remove has returned, so the check in later next() and
+            // remove() calls passes whether or not the key was found. If that call throws, this
+            // iterator keeps the state it had before.
+            this.expectedModCount = compactHashMap.modCount;
+            if (compactHashMap.elementCount < countBefore) {
+                // Steps back so the slot just vacated is read again on the next call. After
+                // removing the final slot, nextIndex goes from -1 to -2, which hasNext() still
+                // treats as exhausted. If nothing was removed, the slot still holds the element
+                // already returned, so nextIndex stays where it is.
+                this.nextIndex--;
+            }
             this.lastIndex = -1;
             return;
         }
